Saving a booking quietly drops any selected day that is already booked, so the user cannot tell that part of the selection was not sent. It also sends days earlier than today, which can never be a real booking. Saving should leave out past days as well as booked ones. When a request still goes out, the user should be told how many days were skipped and why. When nothing is left to send, the message should say why, instead of always claiming the dates are already booked. Today should still be bookable.

The save branch of onClick reads the trimmed details text and checks that at least one calendar day is selected and that the details are not empty. It then walks getSelectedDates() and keeps only the days with no entry in dayKeys. Each kept day becomes an ISO string through LocalDate.of with the month shifted by one. If the list is non-empty, the days go out in an AddBookingRequest. Otherwise a toast says "Selected dates are already booked. Please choose new dates."

This has two gaps. The first is that the filtering is silent. If three days are selected and one already belongs to a fetched booking, the request goes out with two days. The only feedback is whatever MultiCallback reports, and on success that callback probably just closes the screen. The user is never told the third day was left out. The second gap is that nothing in the loop compares a day with the current date. A day selected before today passes the dayKeys check and is sent as a new booking. A booking for a day that has already gone by makes no sense for renting a product.

I want to keep the existing structure and extend the loop. It will count two kinds of skipped day, already booked and in the past, next to building newBookedDates. The dayKeys check stays first, so a past day that also belongs to a fetched booking counts as booked. That is the more accurate reason to give, and it keeps the original filter's result unchanged for those days. Only days that pass it are converted to a LocalDate and compared with LocalDate.now() through isBefore. Today is therefore not "before today" and stays bookable.

I convert each day to a LocalDate once and reuse it for both the comparison and the ISO string. The existing expression LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()) moves into a local, and its toString() is what gets added. The wire format of the dates is exactly what it was, and the comment about month index 2 becoming "-03-" still holds.

I could instead block past days at selection time by setting a minimum date on the MaterialCalendarView. That setup lives in the activity, not in this listener. It would also not explain anything to a user who already has past days selected. Checking at save time keeps the change inside the one place that builds the request. It also lets the same check feed the message.

The message needs care so that I change no more than the task asks. When the request goes ahead and nothing was skipped, no extra toast appears, so the common case looks as it does today. When the request goes ahead and some days were skipped, a long toast describes them after the call is enqueued. I make it long because it may appear while the progress from ErrorReporter.show is up and just before a successful save closes the screen. The toast belongs to the application, so it should survive the activity finishing, though that is worth checking on a device.

When nothing is left to send and no past day was involved, every skipped day was booked. The original text "Selected dates are already booked. Please choose new dates." stays word for word. Only when at least one past day caused the empty result does the text change. It becomes the skipped description followed by "Please choose new dates.", so the user learns that the dates are in the past rather than being told they are booked.

The wording comes from a small private static helper that takes the two counts. It writes "N already booked day(s)", "M past day(s)" or both joined by " and ". It ends with " was skipped." when the total is one and " were skipped." otherwise. Keeping this in one method means the success path and the empty path cannot drift apart. The method does not touch the activity, so it is trivial to reason about. A count of zero leaves out its part, so callers never pass an all-zero pair. Both call sites check for a non-zero total first.

Here is an example. Suppose the user selects yesterday, today and tomorrow, tomorrow is in dayKeys, and the details are non-empty. Today the loop sends yesterday and today, and nothing is said about tomorrow. With the new loop, alreadyBooked is 1, inThePast is 1, and the request carries only today's ISO date. The user then sees "1 already booked day and 1 past day were skipped." In a second example, the user selects only two days last week. Today both are sent. With the new loop, no request is made, and the toast reads "2 past days were skipped. Please choose new dates."

There are a few edge cases. LocalDate.now() uses the device's default time zone, so the boundary of "today" is the user's local day. That fits a calendar the user taps locally. The server may still judge dates on its own clock, but this check only prevents obviously stale dates. The day-before-details validation order is untouched, so only one message shows per click as before. Delete and close modes are not affected at all. The callers that construct the listener with modes 0, 1 and 2 keep the same behaviour, apart from save now filtering and explaining.

Some comments have to follow the change. The file header describes the save action as sending the newly selected days, so it should say that booked and past days are left out and the user is told. The loop's trailing comment says it adds dates that are not already booked, and it gains "or past". The comment before the emptiness check says no request is sent when every day was already booked. That is now also true when the remaining days are past, so it needs to cover both.

A test should pin the helper's output for the singular and plural forms. It should cover booked only, past only and both, for example (1,0) giving "1 already booked day was skipped." and (2,3) giving "2 already booked days and 3 past days were skipped." At the listener level, the tests should fix three things. A selection of only today is sent unchanged and shows no extra toast. A past day that is also in dayKeys counts as booked, not past. A selection made only of booked days still shows the original already-booked text.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three actions chosen by the mode fixed at construction: close the
  * booking screen, delete the booking on a tapped day, or send the newly selected calendar days
- * with the entered details as a new booking. Everything it reads lives on the
+ * with the entered details as a new booking. Days already booked or earlier than today are left
+ * out of a new booking, and the user is told how many were left out and why. Everything it reads lives on the
  * ProductBookingActivity, mainly dayKeys (day to booking ID), which BookingFetchCallback fills
  * beforehand. Each network path shows progress through ErrorReporter.show and leaves dismissing it
  * and the result to the enqueued callback.
@@ -81,15 +82,28 @@
                 else if (details.isEmpty()) Toast.makeText(bookingActivity, "Please Enter Details.", Toast.LENGTH_SHORT).show();
                 else {
                     ArrayList<String> newBookedDates = new ArrayList<>();
-                    for (CalendarDay day : ((MaterialCalendarView) bookingActivity.binding.calendarView).getSelectedDates()) {   // adds only those selected dates that are not already booked
+                    // Counted so the user can be told why a selected day was left out.
+                    int alreadyBooked = 0;
+                    int inThePast = 0;
+                    LocalDate today = LocalDate.now();
+                    for (CalendarDay day : ((MaterialCalendarView) bookingActivity.binding.calendarView).getSelectedDates()) {   // adds only those selected dates that are not already booked or past
                         // Days already in dayKeys belong to fetched bookings and are dropped; the
                         // rest become ISO strings, e.g. year Y, CalendarDay month index 2, day 5
                         // becomes "Y-03-05".
-                        if (!bookingActivity.dayKeys.containsKey(day))
-                            newBookedDates.add(LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).toString());
+                        if (bookingActivity.dayKeys.containsKey(day)) {
+                            alreadyBooked++;
+                            continue;
+                        }
+                        LocalDate selected = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+                        // Days before today cannot be booked any more; today itself still can.
+                        if (selected.isBefore(today)) {
+                            inThePast++;
+                            continue;
+                        }
+                        newBookedDates.add(selected.toString());
                     }
 
-                    // If every selected day was already booked, no request is sent.
+                    // If every selected day was already booked or past, no request is sent.
                     if (!newBookedDates.isEmpty()) {
 
                         AddBookingRequest request_2 = new AddBookingRequest(bookingActivity.productId, newBookedDates, details);
@@ -103,8 +117,13 @@
                         // MultiCallback kind 0 dismisses the progress, and on a reported success
                         // closes this screen.
                         apiService_3.addBooking(authHeader_2, request_2).enqueue(new MultiCallback(0, bookingActivity));
+                        // The request goes ahead with the remaining days; say what was left out.
+                        if (alreadyBooked + inThePast > 0)
+                            Toast.makeText(bookingActivity, describeSkipped(alreadyBooked, inThePast), Toast.LENGTH_LONG).show();
+                    } else if (inThePast == 0) {
+                        Toast.makeText(bookingActivity, "Selected dates are already booked. Please choose new dates.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(bookingActivity, "Selected dates are already booked. Please choose new dates.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(bookingActivity, describeSkipped(alreadyBooked, inThePast) + " Please choose new dates.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -113,4 +132,20 @@
                 bookingActivity.finish();
         }
     }
+
+    /**
+     * Builds the notice for selected days left out of a new booking, e.g. 2 booked and 1 past
+     * gives "2 already booked days and 1 past day were skipped."
+     */
+    private static String describeSkipped(int alreadyBooked, int inThePast) {
+        StringBuilder message = new StringBuilder();
+        if (alreadyBooked > 0)
+            message.append(alreadyBooked).append(alreadyBooked == 1 ? " already booked day" : " already booked days");
+        if (inThePast > 0) {
+            if (message.length() > 0) message.append(" and ");
+            message.append(inThePast).append(inThePast == 1 ? " past day" : " past days");
+        }
+        message.append(alreadyBooked + inThePast == 1 ? " was skipped." : " were skipped.");
+        return message.toString();
+    }
 }
